Stop a slow live banner on the search page from taking over the screen late. A type 3 banner without an address has to look up its live info first, and whenever the answer comes it starts full-screen playback, even if the user has since opened another banner or closed the page. It also overwrites the source title stored for casting. Only the most recent banner the user opened should count: an outdated answer, success or failure, should do nothing, with no playback, title change or toast. Taps that open nothing must not disturb a running lookup.

Most banner types open their screen during the tap itself. The exception is type 3 with an empty address, where openBanner hands the id to loadLiveInfo and playback starts only when the request succeeds. Between tap and answer the user is free to do other things, and nothing in the callback asks whether they have. onSuccess parses the result, sets the title and launches the live screen unconditionally, and onFail always passes its message to the toast.

Take a type 3 tap with an empty address and id "101", followed by a type 4 tap with id "202" while the first request is still out. Today the second tap stores "搜索页" as the last title and opens playback for "202". Then the answer for "101" arrives, the title becomes "搜索页banner", and a second full-screen player is launched on top of the first. The user ends up watching the banner they moved away from, and the CastManager title describes that one too.

Two lookups can cross in the same way. If "101" and then "303" are both tapped without an address, and the second tap passes the click interval, two requests are in flight. If "303" answers first and "101" second, both screens are launched and the older one is on top. The order of the answers decides, where the order of the taps ought to.

The cause is that a lookup has no identity once it has been sent. I give each one a marker: loadLiveInfo creates a plain object, stores it in the static field currentLookup, and the callback keeps its own reference. An answer acts only while the field still holds that very object. In the crossing case, "303" replaces the marker of "101", so the late "101" answer fails the comparison and returns before parsing anything. In the first example the type 4 tap sets the field to null, so the title stays "搜索页" and only "202" plays.

The branches that open a screen at once have to clear the marker themselves: type 1, both detail screens of type 2, type 3 with an address, and type 4. I considered one check ahead of the switch, but it would have to repeat which types open something and when type 3 counts as immediate, and those two lists could drift apart. A short call in each branch sits right where the screen is opened. For type 2 it goes before the mode check, so it covers both detail screens.

Clearing at the very top of openBanner would be shorter still, but wrong. Type 0 and unknown types do nothing, and a tap that does nothing should not cancel the live stream the user is waiting for. The same goes for a lookup tap refused by AppUtils.passesClickInterval(): it returns before a request is built. If the marker were replaced before that check, an impatient double tap would invalidate the first request without sending a second, and nothing would ever open. So the new marker is set only after the interval check has passed.

Cancelling the network request itself would be another route, but nothing in these lines gives me a handle for that: the postJsonFiltered call is used as a plain statement and the result comes only through the callback. Ignoring an outdated answer gives the user the same outcome and leaves the request, its parameters and its endpoint exactly as they are.

The other half is the page being closed before the answer comes. The captured context is then a finished activity, and launching playback from it drops the user into a live stream after they have left. I check isFinishing() and isDestroyed() when the answer arrives. The context may be a themed wrapper around the activity and not the activity itself, so I walk through getBaseContext() until an Activity turns up. If none does, as with an application context, there is no page to be closed and the answer stays valid.

I deliberately stop short of asking whether the page is in front. Window focus looks tempting, but the request may well put up a loading dialog of its own, which would take focus and make every answer look outdated. That means leaving the search page for another screen by some way other than a banner, with the page still alive underneath, does not drop the lookup. Covering that would need the page to take part, so it stays outside this change.

A failed lookup follows the same rule as a successful one. A message about a banner the user has already replaced, or about a page that is gone, only confuses, so onFail returns before the toast in those cases. For a lookup that is still current, the failure message is shown as before, and success still sets "搜索页banner" and calls launchLive with the same arguments.

The field is static because every entry point here is static. Holding a bare object and not the callback or the context matters for that reason: a static reference to either would keep a closed page in memory. I make it volatile since I am only inferring that callbacks arrive on the main thread; they probably do, given that they show toasts. Both public signatures stay as they are, so SearchActivity and the player screen test, which call openBanner, compile unchanged. Any direct caller of loadLiveInfo also gets the latest-wins rule.

Tests should hold the answer back and release it by hand. The cases worth pinning down are a lookup followed by type 4, with the title still "搜索页" and one player launched; two lookups answered in reverse order, with only the second opening; a lookup followed by type 0, which must still open; and a lookup whose activity finishes first, with neither playback nor toast. A plain lookup with nothing in between should still launch, so the guard is shown not to be too strict.

@@ -3,11 +3,14 @@
  * video detail screens, or full-screen live playback. Every path that starts live playback first
  * stores a source title in the CastManager singleton. For type 3 with an empty address, it first
  * posts the id to a live-info endpoint and starts playback only from the success callback, so that
- * path is asynchronous while the others open their screen at once.
+ * path is asynchronous while the others open their screen at once. An answer that arrives after
+ * another banner has been opened, or after the page has been closed, is dropped and has no effect.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.lanvezo.app.model.Entity;
@@ -31,7 +34,15 @@
 public class BannerJumper {
 
     /**
-     * Any showType other than 1 to 4 matches no case and does nothing, the same as 0.
+     * Marks the live-info lookup whose answer may still act. Each lookup puts its own marker here,
+     * and a banner that opens its screen at once clears it. A bare object is enough to compare by
+     * identity, and unlike a callback or a context it keeps no closed page in memory.
+     */
+    private static volatile Object currentLookup;
+
+    /**
+     * Any showType other than 1 to 4 matches no case and does nothing, the same as 0. Such a tap
+     * leaves a running live-info lookup alone, while a tap that opens a screen at once drops it.
      */
     public static void openBanner(Context context,
                                   int showType,
@@ -47,11 +58,13 @@
 
             case 1:
                 // H5 链接
+                dropLiveLookup();
                 WebWActivity.startWithChasing(context, showUrl, fatherId, 0, false, false);
                 break;
 
             case 2:
                 // 视频详情
+                dropLiveLookup();
                 if (AppConfig.isModeOne()) {
                     NewVideoDetailsActivity.startDetailsByArgs(
                             context, id, "", fatherId, "搜索页banner", "搜索页banner", requestId,"");
@@ -66,6 +79,7 @@
                 if (TextUtils.isEmpty(showUrl)) {
                     loadLiveInfo(id, context);
                 } else {
+                    dropLiveLookup();
                     // The title is stored before the activity is launched, on both live branches.
                     CastManager.getInstance().setLastTitle("搜索页banner");
                     TestFullScreenActivity.launchByUrl(context, showUrl, fatherId, true);
@@ -74,19 +88,48 @@
 
             case 4:
                 // 直播
+                dropLiveLookup();
                 CastManager.getInstance().setLastTitle("搜索页");
                 TestFullScreenActivity.launchByIds(context, id, "");
                 break;
         }
     }
 
-    /** 按id查询直播信息后全屏播放 */
+    /** 其他banner已直接打开页面，尚未返回的直播查询作废 */
+    private static void dropLiveLookup() {
+        currentLookup = null;
+    }
+
+    /** 直播查询返回时，结果是否仍然有效（没有打开过其他banner，且页面未关闭） */
+    private static boolean isStillWanted(Object lookup, Context context) {
+        return currentLookup == lookup && !isPageClosed(context);
+    }
+
+    /**
+     * The context may be a wrapper around the activity, so the chain of base contexts is followed
+     * until an activity is found. Without one there is no page that could have been closed.
+     */
+    private static boolean isPageClosed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** 按id查询直播信息后全屏播放，只有最近一次查询的结果有效 */
     public static void loadLiveInfo(String id, Context context) {
         // When AppUtils.passesClickInterval() is false, the method returns before any request is
-        // built, so nothing is shown.
+        // built, so nothing is shown. A lookup already under way stays current in that case.
         if (!AppUtils.passesClickInterval()) {
             return;
         }
+        final Object lookup = new Object();
+        currentLookup = lookup;
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         // The id is the single entry in the request map; the outcome arrives only through the
@@ -94,6 +137,9 @@
         ApiRequest.postJsonFiltered(true, "https://api.example/cms/api/live/info/id/v3", params, new ApiCallback() {
             @Override
             public void onFail(String failMsg) {
+                if (!isStillWanted(lookup, context)) {
+                    return;
+                }
                 // showSmallToastCentered ignores null or empty text, so a failure with no message
                 // shows nothing.
                 ToastUtil.showSmallToastCentered(failMsg);
@@ -101,10 +147,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // Checked before the title is stored, so an outdated answer cannot overwrite it.
+                if (!isStillWanted(lookup, context)) {
+                    return;
+                }
                 Entity entity = LiveInfoBean.parse(result);
                 CastManager.getInstance().setLastTitle("搜索页banner");
                 // entity.dt is cast to LiveInfoBean; the context captured at call time is used
-                // after the request completes.
+                // after the request completes, which the check above allows only for an open page.
                 TestFullScreenActivity.launchLive(context, (LiveInfoBean) entity.dt, true);
             }
         });
